On creative novel cards, a button with the WEB link type but no web address has no usable page to open, even when the same button carries an H5 address. Such a tap should open the H5 address as a web page, as the navigation card does.

The WEB case builds its WebUrlInfo straight from buttonInfo.getButtonWebUrl() with an empty title, then appends a WebPageUrlHandler. The comment there says outright that, unlike the navigation card, there is no fallback to the H5 URL. So when the web URL is empty the handler still joins the chain, but the slot it reads holds nothing it can open, and the reader's tap most likely leads nowhere although the button may hold another address.

I want the choice of address made where the WebUrlInfo is built, so I put it in a small private method that takes the ButtonInfo. The alternative is to append an H5 handler from the WEB case, but that would use a link type the card did not list, and H5UrlInfo probably needs creative data that may be absent. Loading the H5 address as an ordinary page keeps to the WEB type. The WebUrlInfo keeps its empty title, and the order of the chain stays the same.

With a web URL of "https://example.com/book" the present code passes that address on, and so does the new code, whatever the H5 URL is. With an empty web URL and an H5 URL of "https://example.com/h5/book", the present code passes the empty value, while the new code passes the H5 address. If both are empty, I return the web URL untouched, so null stays null and an empty string stays empty, and the handler sees what it gets today. A list that holds both H5 and WEB may now offer the same address twice; that is probably harmless if the chain stops at the first handler that succeeds, but it should be checked.

The signature of jumpNovelWithCreative does not change. The omnibox view model calls it directly, so it gains the fallback too, which is what I want. The comment in the WEB case becomes false and has to be reworded. Tests should pin down three cases for a WEB-only list: web URL present, only the H5 URL present, and neither present.

@@ -102,6 +102,20 @@
         FastViewUtil.startFastViewWithCheck(AppContextHolder.getAppContext(), fastAppInfo, null);
     }
 
+    /**
+     * Returns the button's web URL, or its H5 URL when the web URL is empty. If both are empty,
+     * the web URL is returned as it is.
+     */
+    private String getWebPageUrl(@NonNull ButtonInfo buttonInfo) {
+        final String webUrl = buttonInfo.getButtonWebUrl();
+        final String h5Url = buttonInfo.getButtonH5Url();
+        if (!StringUtils.isEmpty(webUrl) || StringUtils.isEmpty(h5Url)) {
+            return webUrl;
+        }
+        Logger.infoLog(TAG, "web url is empty, use h5 url");
+        return h5Url;
+    }
+
     public void jumpNovelWithCreative(@Nullable SearchListener searchListener,
             @NonNull AppSuggestion suggestion) {
         // A null listener aborts before the button or link types are read.
@@ -167,9 +181,9 @@
                     headHandler.append(fastAPPUrlHandler);
                     break;
                 case "WEB":
-                    // Uses the button's web URL with an empty title. Unlike the navigation card,
-                    // there is no fallback to the H5 URL.
-                    final WebUrlInfo webUrlInfo = new WebUrlInfo(buttonInfo.getButtonWebUrl(), "");
+                    // Uses the button's web URL with an empty title. Like the navigation card, it
+                    // falls back to the H5 URL when the web URL is empty.
+                    final WebUrlInfo webUrlInfo = new WebUrlInfo(getWebPageUrl(buttonInfo), "");
                     jumpParam.setWebUrlInfo(webUrlInfo);
                     final BaseUrlHandler webPageUrlHandler = new WebPageUrlHandler();
                     headHandler.append(webPageUrlHandler);
